The local table keeps background URLs as a comma-separated column that `fromCursor` splits, but nothing produces that column from a group. Every writer has to rebuild the format by hand and can drift from what the reader expects. The model should produce the stored form itself.

`fromCursor` reads the `group_backgroundUrls` column and splits it on a literal ",", adding each piece to `backgroundUrls`. The opposite direction has no counterpart in the model. The database helper puts group fields into content values, probably including the background URL column, and has to join the list itself. The separator then exists as a bare literal in at least two places with nothing tying them together. If one side changes or joins carelessly, for example with a leading comma, the reader quietly gets an extra empty entry.

I want the model to own the format. The split separator becomes a single constant, and a public method joins `backgroundUrls` with that same constant. A writer can then store the result and know `fromCursor` reads back the same list. I keep the split exactly as it is. Its behaviour for an empty string, which gives one empty entry, and for a null column value, which throws, stays unchanged, because screens that read groups from the database may rely on getting at least one entry. I also leave `writeExternal` and the column names alone, since saved data and the table depend on them.

The join is a plain loop with a `StringBuilder` that puts the separator only between elements. A list of "a.png" and "b.png" gives "a.png,b.png", and `fromCursor` splits that back into the same two entries. A single-element list gives just that URL. An empty list gives "", and under the existing split that reads back as one empty entry rather than an empty list. The method's comment states this so nobody expects an exact round trip for an empty list. A URL that itself contains a comma cannot survive this format either way; that limit is inherent in the stored column, and I do not try to escape it.

A test should write a group with two URLs through the new method into a cursor row and check that `fromCursor` yields the same list in the same order. It should also pin the empty-list case to "" and document the one-empty-entry result on reading.

@@ -33,6 +33,26 @@
 	 */
 	public boolean isJoinGroup = false;
 	public String whisperId = "";
+
+	/**
+	 * Separator between background URLs in the stored group_backgroundUrls column.
+	 */
+	public static final String BACKGROUND_URL_SEPARATOR = ",";
+
+	/**
+	 * Joins backgroundUrls into the comma-separated form that fromCursor reads back.
+	 * An empty list gives an empty string, which fromCursor reads as one empty entry.
+	 */
+	public String joinBackgroundUrls(){
+		StringBuilder builder = new StringBuilder();
+		for(int i =0;i<backgroundUrls.size();i++){
+			if(i > 0){
+				builder.append(BACKGROUND_URL_SEPARATOR);
+			}
+			builder.append(backgroundUrls.get(i));
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Reads in the exact order writeExternal writes; the public no-arg constructor implied by the
@@ -72,7 +92,7 @@
 		group.whisperId = cursor.getString(cursor.getColumnIndex("whisper_id"));
 		
 		// Background URLs are stored as a comma-separated list
-		String[] urls= cursor.getString(cursor.getColumnIndex("group_backgroundUrls")).split(",");
+		String[] urls= cursor.getString(cursor.getColumnIndex("group_backgroundUrls")).split(BACKGROUND_URL_SEPARATOR);
 		// "a.png,b.png" adds two entries; an empty string adds one empty entry, and a null column
 		// value throws on split.
 		for(int i =0;i<urls.length;i++){
